When the app sets its own locale list, the system locales drop out completely, so native translations see only what the app passed. If the app asks for a single language that lacks a translation, the languages the user chose on the device are no longer there to fall back on. An empty app list is worse: native translations then receive no locales at all. The app's locales should stay first, with the device's remaining locales following in their own order and without repeats. An empty app list should leave the system locales in effect. `getCurrentLocales` keeps reporting only the system locales.

The present stream is an either-or choice. `FluentLiveData.of(mAppLocale).fill(mSystemLocale, Objects::isNull)` takes the system list only where the app list is null, and the comment above it says as much: the app locale wins, and the system locale is used while no app locale is set. Whatever non-null list comes out goes straight from `onChanged` into `NativeTranslations.localesChanged`. So the moment the app sets anything, the device's preferences vanish from what the native side is told.

A concrete case shows the loss. Say the device is set to German (Germany) and then English (US), and the app asks for French. Today `localesChanged` gets a list holding only French. If some text has no French translation, nothing in that list says the user also reads German. With the new lines the list is French, German (Germany), English (US). The app's wish still leads, and the rest is ordered the way the user ordered it on the device.

The empty list is the sharper corner. `Objects::isNull` is false for an empty list, so an app that passes one today counts as having made a choice, and the null check in `onChanged` lets it through. Native translations are then handed zero locales even though the system list may be perfectly good. Once the two lists are combined, an empty app list contributes nothing and the system locales are what remains, so that case needs no branch of its own.

I do not want to stretch the `fill` call to do this. Its predicate only decides whether a value should be replaced, and what I need is a function of both lists at once. `FluentLiveData` may well have an operator for that, but I would have to check, and I would rather not lean on a guess. `MediatorLiveData` belongs to the same lifecycle library as the other types here and does exactly this: both sources feed one observer, which recomputes the result from the two current values. That leaves `FluentLiveData` and `Objects` without a use in this class, so their imports go.

Merging inside `appLocaleChanged` would look simpler, but it would be wrong. The merged list would freeze the system locales as they were at that call, and a later `ACTION_LOCALE_CHANGED` would leave the old fallbacks behind. Keeping `mAppLocale` as the raw app choice and combining downstream means that a change on either side rebuilds the result. It also means that passing null still clears the app's choice cleanly, because nothing from the system has been mixed into it.

For the combination itself I use a `LinkedHashSet`: the app list goes in first, then the system list is added. A locale present in both keeps its first position. With English (US) from the app and German (Germany), English (US) from the device, today's result is English (US) alone; the new one is English (US), German (Germany), with no second English entry. Equality is that of `Locale`, so plain English and English (US) count as different entries and both stay. That is what I want, since collapsing them would throw away the user's region.

Null handling has to stay as careful as it is now. If the app list is null, the system list is returned untouched, so an app that never sets a locale sees the same content as today. If the system list has no value yet, the app list goes out alone, so the app's choice does not wait for the system. Should both be null, the result is null and `onChanged` drops it as before. One consequence is that with an app list already set at start-up, native translations may be told twice in quick succession, first with the app list and then with the combined one. The last call is the complete one, so I accept that.

The service is registered as `LocaleService.class` with `LocaleServiceImpl::new`, so the constructor must stay free of arguments and I add nothing that callers would have to reach through the interface. `getCurrentLocales` is described at the top as exposing only the system stream, and I leave that contract alone. The header text and the remark in `appLocaleChanged` both describe the old takeover, so they need to describe the combined order instead. What still has to be checked is that the native side reads the list as an order of preference; passing a list suggests that it probably does.

I make the combining method static and package-private so a plain unit test can pin it down without a running service. The test should cover app locales leading, the system order being kept after them, a shared locale appearing once at the app's position, an empty app list giving the system locales, and each null combination. A second test on the stream is worth having too: with an app list set, a changed system list should reach `onChanged` with the new fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active locale list. System locales come from a broadcast-backed LiveData that reloads
- * on `ACTION_LOCALE_CHANGED`, and a locale list set by the app takes over when present. The
- * service observes the combined stream and passes every non-null list to `NativeTranslations`.
+ * on `ACTION_LOCALE_CHANGED`. A locale list set by the app goes ahead of them, and the system
+ * locales it lacks follow as fallbacks. The service observes the combined stream and passes every
+ * non-null list to `NativeTranslations`.
  * `getCurrentLocales` exposes only the system stream.
  */
 package cz.dorvezo.libsoftphone.support.service;
@@ -11,21 +12,22 @@
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import cz.dorvezo.ali.sm.ServiceImpl;
 import cz.dorvezo.ali.sm.ServiceResolver;
-import cz.dorvezo.commons.livedata.FluentLiveData;
 import cz.dorvezo.libsoftphone.compat.ResourcesCompat;
 import cz.dorvezo.libsoftphone.support.LiveBroadcastReceiver;
 import cz.dorvezo.libsoftphone.support.SDKServices;
 import cz.dorvezo.libsoftphone.translations.NativeTranslations;
 
-import java.util.Objects;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleServiceImpl extends ServiceImpl<SDKServices.Service> implements LocaleService, Observer<List<Locale>> {
 
@@ -46,11 +48,14 @@
                         .getInstance()
                         .getCurrentLocales(getResources()));
 
-        // App locale wins; system locale is used while no app locale is set
-        FluentLiveData.of(mAppLocale)
-                .fill(mSystemLocale, Objects::isNull)
-                .get()
-                .observe(LocaleServiceImpl.this, LocaleServiceImpl.this);
+        // App locales lead and system locales follow. Either source may change at any time, so
+        // the list is rebuilt from the current values of both.
+        final MediatorLiveData<List<Locale>> activeLocales = new MediatorLiveData<>();
+        final Observer<List<Locale>> rebuild = ignored -> activeLocales.setValue(
+                combineLocales(mAppLocale.getValue(), mSystemLocale.getValue()));
+        activeLocales.addSource(mAppLocale, rebuild);
+        activeLocales.addSource(mSystemLocale, rebuild);
+        activeLocales.observe(LocaleServiceImpl.this, LocaleServiceImpl.this);
     }
 
     @Override
@@ -60,6 +65,20 @@
         NativeTranslations.localesChanged(locales);
     }
 
+    /**
+     * Puts the app locales ahead of the system locales. A locale found in both lists is kept once,
+     * at its first position. When one list is null the other is returned as it is, so the result
+     * is null only when both are.
+     */
+    static List<Locale> combineLocales(List<Locale> appLocales, List<Locale> systemLocales) {
+        if (appLocales == null) return systemLocales;
+        if (systemLocales == null) return appLocales;
+
+        final Set<Locale> combined = new LinkedHashSet<>(appLocales);
+        combined.addAll(systemLocales);
+        return new ArrayList<>(combined);
+    }
+
     @Override
     public LiveData<List<Locale>> getCurrentLocales() {
         return mSystemLocale;
@@ -67,8 +86,8 @@
 
     @Override
     public void appLocaleChanged(List<Locale> value) {
-        // `setValue` must be called on the main thread; passing null hands control back to the
-        // system locales.
+        // `setValue` must be called on the main thread. The system locales stay in effect behind
+        // the given ones; passing null or an empty list leaves only the system locales.
         mAppLocale.setValue(value);
     }
 }
